When a Plurk token request fails, the failure text handed to the caller can be just "???" or missing altogether, so nobody can tell what went wrong. Failures of the request token and access token steps should always carry readable text naming the step. Exception messages that already have text should stay as they are.

Both token requests fill a HandleObject on failure and send it to mHandler, and its message field is the only description of the failure. Two paths leave that field useless. In the branch that sets isSuccess to false without an exception, the message is the literal "???", the same in both requests, so it does not even say which token is absent. In the catch block the message is whatever e.getMessage() returns, and Java allows that to be null or empty for any exception.

The web view activity passes a callback to sendRequestToken and another to sendAccessToken, so both steps belong to one sign-in and a failure text should say which of them broke. I give the tokenless branch a sentence naming its token. In the catch block I keep e.getMessage() as the first choice, because a real message from the library or the network is more specific than anything I could write here, and existing texts then reach the callback unchanged. Only when that text is null or empty do I substitute the step plus the exception's class name. Putting the step in front of every message would be more uniform, but it would alter texts that are already good. I write the fallback in each place, since the wording differs by step and the two blocks already stand side by side in this form.

Take a NullPointerException created without a message during the access token step. Today object.message is null; afterwards it is "Plurk access token request failed: java.lang.NullPointerException". An exception whose message is "timeout" gives "timeout" both before and after. When no request token comes back, "???" becomes "Plurk returned no request token".

The isSuccess flag stays false on all these paths, and the Message is still built after the catch block, so delivery does not change. Code that compares the text with "???" would notice the difference; that is unlikely, but it still has to be checked. A test should pin down, for each step, the missing token, an exception with null text, one with empty text, and one whose own text must pass through untouched.

@@ -123,11 +123,17 @@
                         object.data = token;
                     } else {
                         object.isSuccess = false;
-                        object.message = "???";
+                        object.message = "Plurk returned no access token";
                     }
                 } catch (Exception e) {
                     object.isSuccess = false;
                     object.message = e.getMessage();
+                    // Some exceptions carry no text; name the step and the exception type then,
+                    // so the callback always gets a usable message.
+                    if (object.message == null || object.message.length() == 0) {
+                        object.message = "Plurk access token request failed: "
+                                + e.getClass().getName();
+                    }
                 }
                 // msg.what carries the request ID the handler uses to find the callback.
                 Message msg = new Message();
@@ -183,11 +189,16 @@
                         object.data = token;
                     } else {
                         object.isSuccess = false;
-                        object.message = "???";
+                        object.message = "Plurk returned no request token";
                     }
                 } catch (Exception e) {
                     object.isSuccess = false;
                     object.message = e.getMessage();
+                    // As for the access token: never hand the callback a missing message.
+                    if (object.message == null || object.message.length() == 0) {
+                        object.message = "Plurk request token request failed: "
+                                + e.getClass().getName();
+                    }
                 }
 
                 Message msg = new Message();
